The simulation panel lets a run be started with inputs that cannot work. Every count field starts at "0", and any text can be typed in. When the run starts, the values are read with Integer.parseInt, so text like "12a" throws. A survivor count of zero leads to a division by zero in the simulator. Nothing on screen says which input is wrong.

The panel should check its count fields as they change and mark the unusable ones. It should say what is wrong and refuse to start a run until every field is usable. Stopping a running simulation must always stay possible.

The panel holds five numeric text fields: epochs, generations per epoch, live cycles, animat number and survivor number. It also has a learning checkbox, a progress bar and one button. The button carries the action command "startsim" or "stopsim" to whatever listener was passed to the constructor. Each getter is a bare Integer.parseInt of the field text. Nothing checks the text before the start command goes out. The button is enabled whatever the fields hold, and the constructor seeds every field with "0".

From the rest of the program I know that Simulator.setSimPanel reads the getters once, when a run begins. The constructor comment already admits that an unchanged survivor field divides by zero there. Simulator also builds the epoch label from totalGenerations / genPerEpoche. So a generations-per-epoch value of zero probably fails the same way. Text that is not a number never gets that far, because getIndividualNum or one of its siblings throws NumberFormatException first. In every case the user clicks "Start Simulation" and gets an exception instead of a run, with no hint about which field caused it.

The cause sits in this panel. It is the only place that knows the raw text, and it decides whether the start command is offered at all. I could catch the exception in the listener or in Simulator, but then the message would come after the click and far from the field. The fix belongs where the inputs live. The panel should check continuously and only offer "startsim" when the values can be used.

I attach one DocumentListener to the document of each of the five fields. All three callbacks call a single validateInput. A document listener fires for typing and also for setText. So the values that ControlPanel pushes in through setIndividualNum, setSurvivorNum, setLiveCycles, setSimCycles and setGenPerEpoche are checked without any change to those setters. I attach the listeners at the very end of the constructor, after the button and the new message label exist, and then call validateInput once. That way the "0" seed is judged straight away and no callback can run before startSim is built.

The rule for each count is simple: the text must parse with Integer.parseInt and the value must be at least one. I check the text exactly as the getters will parse it, without trimming. If I trimmed, " 5" would pass the check and the getter would still throw. Text too large for an int also fails to parse and counts as unusable, under the same "must be a whole number" message. I ask for at least one in all five fields, not only the two that divide. Zero epochs, zero live cycles or zero animats give a run with nothing to do, and the panel has no reason to offer it.

I add one cross-field rule. Survivors are chosen from the animats, so a survivor number above the animat number makes no sense. The simulator probably derives offspring from the ratio of the two, so this likely matters there as well. I only apply this rule when both fields have already passed the single-field check. That means calling getSurvivorNum and getIndividualNum inside validateInput cannot throw.

An unusable field gets a pale red background and its problem as a tool tip. A new label under the button names the first problem, taking the fields in the order they appear on screen. When every field is usable, the label holds a single space rather than an empty string so that its row in the grid keeps its height. The bottom panel goes from a two-row to a three-row GridLayout, with the progress bar, the button and then the message. I update the comment there and the constructor comment that blamed the "0" seed for the division by zero.

I restore the normal background by setting back the exact Color object the epoche field reported when it was fresh. That object comes from the look and feel. Handing the same instance back keeps the look and feel in charge of how the field looks, including the inactive look while disableAll has the field locked. A fixed colour of my own would break that.

The button's enabled state needs care. disableAll turns the button into "Stop", and stopping must never be blocked. So I add a running flag: disableAll sets it and forces the button on, and enableAll clears it and calls validateInput. The button is then enabled when running is true or the input is valid. Once a run ends and enableAll restores "startsim", the button only stays usable if the fields still check out. The command strings, the button texts "Stop" and "Start" and the field locking all stay as they are.

I also keep the result in an inputValid field and expose it through a small public query. A listener that reacts to "startsim" from some other route can then ask the panel before reading the getters. No existing caller has to use it. The getters themselves stay bare parseInt calls with the same exceptions, so Simulator gets exactly what it gets today whenever it reads them.

Take a fresh panel before ControlPanel fills it. Today all fields read "0" and the button says "Start Simulation" and is enabled. A click sends "startsim", and Simulator.setSimPanel divides by a survivor number of 0. With the change, all five fields are red and the label reads "Epoche must be at least 1". The button is disabled until the values are filled in. Once ControlPanel pushes in positive values from the simulator, the listeners clear the marks and the button enables itself.

A second example: animat number "12a" with survivors "4". Today the click reaches getIndividualNum and throws NumberFormatException. Now the animat field is red, its tool tip and the label read "Animat Number must be a whole number", and the button is disabled. If the user types "5" into the animat field and "10" into the survivor field, the survivor field turns red with "Survivor Number must not exceed Animat Number". Changing survivors to "2" clears everything.

setText fires a remove and then an insert. Between the two events the field is briefly empty and is judged unusable, but the insert follows at once and corrects it. Both events run on the calling thread, so nothing shows in between. The learning checkbox needs no check, and the epoch/generation label is output only.

A test should construct the panel with a dummy listener and check a few states. On a fresh panel the button should be disabled and hasValidInput false. After setting all counts to positive values with survivors at most animats, the button should be enabled and the label blank. Setting survivors above animats should disable it again. After disableAll the button should be enabled with command "stopsim" even while a field is invalid. After enableAll on invalid input the button should be disabled with command "startsim".

@@ -4,11 +4,15 @@
  * or "stopsim" to the listener given to the constructor. disableAll and enableAll switch between
  * the two commands and lock or unlock the inputs. The getters parse field text with
  * Integer.parseInt, so empty or non-numeric text throws NumberFormatException. Simulator reads the
- * getters once in setSimPanel and calls the progress and label setters during a run.
+ * getters once in setSimPanel and calls the progress and label setters during a run. To keep a run
+ * from starting on such text, the panel rechecks the numeric fields whenever they change, marks the
+ * unusable ones, names the first problem below the button and offers "startsim" only when every
+ * count is a whole number of at least one and the survivors do not outnumber the animats.
  */
 package diploma.animats.animatevolver5;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 
@@ -22,6 +26,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class SimulatorPanel.
@@ -41,10 +47,23 @@
   private JButton startSim;
   private JProgressBar simProgress;
 
+  /** Background of a numeric field whose text cannot be used to start a run. */
+  private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+  /** Background a numeric field shows while its text is usable, taken from a fresh field. */
+  private Color validBackground;
+  /** Names the first unusable input below the button, or holds a single space when all are fine. */
+  private JLabel validationLabel;
+  /** True between disableAll and enableAll, while the button acts as a stop control. */
+  private boolean running = false;
+  /** Result of the latest check of the numeric fields. */
+  private boolean inputValid = false;
+
   /**
    * Seven label/input rows fill an 8-by-2 grid, leaving the eighth row empty; the progress bar and
-   * button sit below. Every numeric field starts at "0", so an unchanged survivor field leads to a
-   * division by zero in Simulator.setSimPanel.
+   * button sit below, followed by a line naming the first unusable input. Every numeric field
+   * starts at "0", which counts as unusable, so a fresh panel offers no start until the fields are
+   * filled in or set by a caller.
    */
   public SimulatorPanel(ActionListener ae) {
     this.actionListener = ae;
@@ -115,8 +134,8 @@
 
     // bottom panel
     JPanel bottom = new JPanel();
-    // Stacks the progress bar above the button.
-    bottom.setLayout(new GridLayout(2, 1));
+    // Stacks the progress bar above the button, with the validation message underneath.
+    bottom.setLayout(new GridLayout(3, 1));
 
     // add sim progress bar
     simProgress = new JProgressBar();
@@ -129,7 +148,34 @@
     startSim.addActionListener(actionListener);
     bottom.add(startSim);
 
+    // Names the first unusable input, so a disabled button is never left unexplained.
+    validationLabel = new JLabel(" ");
+    validationLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    bottom.add(validationLabel);
+
     add(bottom, BorderLayout.SOUTH);
+
+    // Recheck the inputs whenever a numeric field changes, whether typed in or set by a caller.
+    validBackground = epocheField.getBackground();
+    DocumentListener validator = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        validateInput();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        validateInput();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        validateInput();
+      }
+    };
+    epocheField.getDocument().addDocumentListener(validator);
+    generationField.getDocument().addDocumentListener(validator);
+    livecycleField.getDocument().addDocumentListener(validator);
+    individualnumField.getDocument().addDocumentListener(validator);
+    survivornumField.getDocument().addDocumentListener(validator);
+    validateInput();
   }
 
 /**
@@ -145,6 +191,9 @@
   learningSwitch.setEnabled(false);
   startSim.setText("Stop");
   startSim.setActionCommand("stopsim");
+  // Stopping must stay possible whatever the fields hold.
+  running = true;
+  startSim.setEnabled(true);
 }
 
 public void enableAll(){
@@ -156,6 +205,9 @@
   learningSwitch.setEnabled(true);
   startSim.setText("Start");
   startSim.setActionCommand("startsim");
+  // Starting again is offered only if the fields are still usable.
+  running = false;
+  validateInput();
 }
 
   public int getIndividualNum() {
@@ -235,4 +287,71 @@
   public void setEpocheLabel(String s){
     epocheLabel.setText(s);
   }
+
+  /**
+   * Tells whether every numeric field held usable text at the latest check, so that the getters
+   * return counts a run can work with.
+   */
+  public boolean hasValidInput() {
+    return inputValid;
+  }
+
+  /**
+   * Checks the numeric fields, marks the unusable ones and names the first problem below the
+   * button. The start button is enabled only when all fields are usable; while a run is active it
+   * stays enabled so that it can still stop the run.
+   */
+  private void validateInput() {
+    String epocheProblem = checkCount(epocheField, "Epoche");
+    String generationProblem = checkCount(generationField, "Generations/Epoche");
+    String livecycleProblem = checkCount(livecycleField, "Live cycles");
+    String individualProblem = checkCount(individualnumField, "Animat Number");
+    String survivorProblem = checkCount(survivornumField, "Survivor Number");
+    // Survivors are chosen among the animats; both fields parse here, so the getters cannot throw.
+    if (individualProblem == null && survivorProblem == null
+        && getSurvivorNum() > getIndividualNum()) {
+      survivorProblem = "Survivor Number must not exceed Animat Number";
+      markField(survivornumField, survivorProblem);
+    }
+
+    String[] problems = {epocheProblem, generationProblem, livecycleProblem,
+        individualProblem, survivorProblem};
+    String first = null;
+    for (String problem : problems) {
+      if (problem != null) {
+        first = problem;
+        break;
+      }
+    }
+    inputValid = (first == null);
+    validationLabel.setText(inputValid ? " " : first);
+    startSim.setEnabled(running || inputValid);
+  }
+
+  /**
+   * Returns why the field cannot be used as a count, or null when it holds a whole number of at
+   * least one, and colours the field accordingly. The text is checked exactly as the getters parse
+   * it, so surrounding blanks count as a problem.
+   */
+  private String checkCount(JTextField field, String name) {
+    String problem = null;
+    try {
+      if (Integer.parseInt(field.getText()) < 1) {
+        problem = name + " must be at least 1";
+      }
+    } catch (NumberFormatException e) {
+      problem = name + " must be a whole number";
+    }
+    markField(field, problem);
+    return problem;
+  }
+
+  /**
+   * Colours the field as unusable and shows the problem as its tool tip, or restores the normal
+   * look when problem is null.
+   */
+  private void markField(JTextField field, String problem) {
+    field.setBackground(problem == null ? validBackground : INVALID_BACKGROUND);
+    field.setToolTipText(problem);
+  }
 }
